A running ApiService can never move to another API endpoint. The endpoint is taken from ApiConfig.endpoint once, when the service is constructed, and later changes to that value are ignored. Switching to a mirror means building a whole new service, which opens another Realm and rebuilds every deserializer. We need a way to point the existing service at a different endpoint, so that later requests go there.

In configure(), the adapter is built with setEndpoint(ApiConfig.endpoint). The client that every fetch and update method calls is created from that adapter at the end of the method. The comment above configure() admits that changing ApiConfig.endpoint later affects neither the adapter nor the client. Say the service was constructed while ApiConfig.endpoint held endpoint A, and the app later assigns endpoint B. A call to fetchMovieList still goes to A, because this.client was built once from the A adapter. Today the only way to reach B is to construct a new ApiService. That opens a second Realm through Realm.getInstance and registers a fresh set of Realm-writing deserializers. It is wasteful, and the application probably keeps a single service instance anyway.

The endpoint only lives in the adapter and the client. The Gson instance and the deserializers it holds do not depend on it. So the new public method, changeEndpoint(String), rebuilds just those two fields from the endpoint it is given, in the same way configure() builds them: RestAdapter.Builder, then setEndpoint, then build, then create(YtsClient.class). With the example above, changeEndpoint(B) followed by fetchMovieList sends the request to B. The gson passed to ApiCallFactory is still the same instance, so the response is parsed into the same Realm.

I considered having configure() re-read ApiConfig.endpoint on each request, or rerunning configure() whenever the endpoint changes. Both are worse. Rerunning configure() would rebuild the deserializers and hand them the same Realm again for no benefit. Reading a global on every call would hide the switch and make it depend on ordering. An explicit method that takes the endpoint as an argument keeps ApiConfig.endpoint untouched, and the construction behaviour stays exactly as it is now. Nothing is cached beyond the two fields.

On edge cases: I add no check of my own for a blank or null endpoint. The Retrofit builder's setEndpoint probably rejects those already, which would leave the old adapter and client in place, because the fields are assigned only after build succeeds. Requests that were already handed to the old client hold their own reference to it and probably finish against the old endpoint. Only calls made after changeEndpoint use the new one. The client field is swapped without locking. Like the shared Realm, the service is meant to be used from the thread that created it, so that matches how the class already works. Two comments become out of date and need mending: the field comment on restAdapter, which says it is built in configure(), and the comment above configure(), which should point readers to the new way of switching.

A test should construct the service with one endpoint, call changeEndpoint with a second one, and check that a following fetchMovieDetail request targets the second endpoint. It should also check that a fresh service, with no changeEndpoint call, still uses ApiConfig.endpoint as before.

@@ -41,7 +41,8 @@
 public class ApiService {
 
     /**
-     * Built in configure(); every request goes through client, which is created from this adapter.
+     * Built in configure() and rebuilt by changeEndpoint(String); every request goes through client,
+     * which is created from this adapter.
      */
     private RestAdapter restAdapter;
 
@@ -74,7 +75,7 @@
 
     /**
      * ApiConfig.endpoint is read once here; changing it later does not affect this adapter or its
-     * client.
+     * client. Use changeEndpoint(String) to move a running service to another endpoint.
      */
     private void configure() {
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Points this service at another API endpoint. Only the adapter and the client are rebuilt;
+     * the Gson setup, its Realm-writing deserializers and the shared Realm are kept, and
+     * ApiConfig.endpoint is left as it is. Requests made after this call use the new endpoint.
+     */
+    public void changeEndpoint(String endpoint) {
+
+        // rebuild the adapter and the client that every request goes through
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(endpoint).build();
+        this.client = adapter.create(YtsClient.class);
+        this.restAdapter = adapter;
+    }
+
+    /**
      * Drops the answers of the pending requests sent with this tag.
      */
     public void cancel(Object tag) {
